The step that clears out stale cached plugins can remove bundles that must stay installed. Framework bundles are only protected inside the loop over the configured loaders, so with an empty loader array every installed bundle becomes a target, framework bundles included. Nothing stops it from uninstalling the bundle whose context it is working with, and loading then continues on that same context. The cleanup should always keep framework bundles, the system bundle and the bundle owning the given context, whatever loaders are set. Any other bundle should stay only when a loader claims it.

Today uninstallCachedPlugins builds a set of targets from every bundle returned by context.getBundles(). It then walks the loaders, and inside that walks the bundles, dropping a bundle from the targets when the current loader claims it or when BundleUtil says it is a framework bundle. Whatever remains is uninstalled, with a BundleException logged and the loop carrying on.

The weakness is where the framework check sits. It is evaluated only inside the loop over pluginLoaders, so it runs zero times when that array is empty. setPluginLoaders accepts any array, and an empty one is a natural thing to pass when the intent is "no plugins at all". In that case the targets set is never reduced, and the method tries to uninstall every bundle in the framework, framework bundles included. Whether a bundle is infrastructure is a property of the bundle alone. It should not depend on how many loaders happen to be configured.

A second gap is the bundle that owns the BundleContext the method is given. Unless a loader claims it or BundleUtil classifies it as a framework bundle, it lands in the targets and gets uninstalled. In PluginManager the very next call after uninstallCachedPlugins is loadPlugins on the same context. Once its bundle is gone, that context is probably no longer valid, so the load would fail rather than install anything. The context is most likely the system bundle's, and that case is probably already covered by BundleUtil. Still, nothing in this method guarantees it, and the method should not rely on that.

The system bundle is the third case. I expect BundleUtil.isFrameworkBundle to recognise it, but that still has to be checked, and the system bundle's identity is fixed by OSGi: it is always bundle id 0. Keeping it explicitly costs one comparison and removes any dependence on how BundleUtil is written. I will name the value as a private constant in the class rather than pull in a constant from the OSGi API. Depending on which framework release is on the classpath, that constant may not exist.

So the decision for each bundle becomes two independent questions. Is the bundle protected, meaning it is the system bundle, the context's own bundle, or a framework bundle? If not, does any current loader claim it? A bundle is kept if either answer is yes and uninstalled otherwise. I will put each question in a small private helper. The protection helper takes the context bundle and a single BundleUtil instance. The claim helper loops over pluginLoaders and returns true on the first loader whose containsBundle accepts the bundle. The main method then makes one pass over the bundles and removes every kept one from the targets.

I considered keeping the nested loop and adding a second pass for framework bundles after it. That would fix the empty-array case but leave the same decision split across two places. The per-bundle helpers state the rule directly, and they also stop creating a new BundleUtil for every loader–bundle pair that the loader does not claim. I also considered building the targets from scratch instead of starting from all bundles and removing. Starting from Arrays.asList(bundles) keeps the existing shape and the existing import, so I keep it.

Comparing the context bundle by id rather than by reference is deliberate. Frameworks usually hand out the same Bundle object, but the id is the contract, and equality by id cannot be defeated by a wrapper. context.getBundle() should never return null for a valid context. I still check for null before comparing, because the comparison sits in the protection helper and a null there would otherwise turn a cleanup into a crash.

Take a concrete case. The installed bundles are the system bundle S with id 0, a framework bundle F that BundleUtil recognises, a plugin P that the single loader claims, and a leftover C from an earlier run. With that one loader, the current code removes S only if BundleUtil says so, removes F, and removes P, leaving C as the sole target. The new code removes S by id, F by BundleUtil and P by the loader, and again leaves only C. For the normal configuration the result does not change.

Now the same bundles with setPluginLoaders(new PluginLoader[0]). Under the current code the outer loop never runs, so the targets are S, F, P and C. The system bundle uninstall is probably refused with a BundleException that gets logged, but F, P and C are all uninstalled, and losing F breaks the host. Under the new code S and F are protected, nothing is claimed, and the targets are P and C. Uninstalling P here is correct, because with no loaders nothing vouches for it.

The behaviour callers depend on stays the same. The null check on getBundles() is untouched, and so is the uninstall loop with its debug log and its BundleException warning. With at least one loader, the set of bundles kept differs only for the context's own bundle and, if BundleUtil does not already cover it, the system bundle. Both are bundles whose removal was never intended. Loaders are now asked about a bundle only until one claims it, and not at all for protected bundles. containsBundle is a query, so skipping those calls changes no outcome.

The class header comment currently says uninstallCachedPlugins keeps each bundle that some loader claims. That is incomplete once protection exists, so I will rewrite it to name the bundles that are always kept. It should still say that loader-installed bundles survive only if their loader recognises them. The comment inside the method describing the algorithm also becomes wrong and will be replaced with one describing the per-bundle rule. It keeps the note that failed uninstalls are logged and the rest still attempted.

For tests I want an empty loader array with mocked bundles, where one is the framework bundle, one has id 0, and one is a plain bundle. Only the plain bundle's uninstall should be invoked. A second case gives the context a bundle with a distinctive id that no loader claims and checks it is never uninstalled. A third case keeps the ordinary path: a claimed bundle survives, an unclaimed one is uninstalled, and a BundleException from one uninstall does not prevent the next.

One subtle point for those tests is that the context bundle check uses getBundleId(), so mocks must return distinct ids. Otherwise every bundle would look like the context's own bundle and be protected. I will make sure each mocked bundle reports its own id.

@@ -3,8 +3,10 @@
  * picks the loader set once from the properties: a non-empty felix.auto.deploy.dir gives the
  * auto-start loader plus the user-home and install-folder loaders, and anything else gives the
  * auto-start loader alone. hasPlugins, loadPlugins and uninstallCachedPlugins all walk that same
- * array, which setPluginLoaders can replace. uninstallCachedPlugins keeps each bundle that some
- * loader claims, so it depends on every loader recognising the bundles it installs.
+ * array, which setPluginLoaders can replace. uninstallCachedPlugins always keeps framework
+ * bundles, the system bundle and the bundle that owns the given context, whatever loaders are
+ * set. Any other bundle is kept only when some loader claims it, so it depends on every loader
+ * recognising the bundles it installs.
  */
 package com.fenralia.astah.extension.plugin.loader;
 
@@ -37,6 +39,9 @@
 
     /** Property which name of the automated plug-in deployment directory. */
     public static final String AUTO_DEPLOY_DIR_PROPERTY = "felix.auto.deploy.dir";
+
+    /** Bundle id that OSGi reserves for the system bundle. */
+    private static final long SYSTEM_BUNDLE_ID = 0L;
 
     private PluginLoader[] pluginLoaders;
     private Properties properties;
@@ -157,20 +162,21 @@
      *            context
      */
     public void uninstallCachedPlugins(BundleContext context) {
-        // Starts from every installed bundle and drops each one a loader claims or that is a
-        // framework bundle. What is left came from none of the current loaders and is uninstalled.
+        // Each installed bundle is judged on its own. The system bundle, the bundle that owns the
+        // given context and framework bundles are always kept, even when no loader is set. Any
+        // other bundle is kept only when some current loader claims it; the rest are uninstalled.
         // A failed uninstall is logged, and the remaining bundles are still attempted.
         Bundle[] bundles = context.getBundles();
         if (bundles == null) {
             return;
         }
         Set<Bundle> targets = new HashSet<Bundle>(Arrays.asList(bundles));
-        for (PluginLoader loader : pluginLoaders) {
-            for (Bundle bundle : bundles) {
-                if (loader.containsBundle(bundle)
-                        || new BundleUtil().isFrameworkBundle(bundle)) {
-                    targets.remove(bundle);
-                }
+        BundleUtil bundleUtil = new BundleUtil();
+        Bundle contextBundle = context.getBundle();
+        for (Bundle bundle : bundles) {
+            if (isProtectedBundle(bundle, contextBundle, bundleUtil)
+                    || isClaimedByLoader(bundle)) {
+                targets.remove(bundle);
             }
         }
         for (Bundle bundle : targets) {
@@ -182,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Bundles that must survive the cleanup regardless of the configured loaders.
+     */
+    private boolean isProtectedBundle(Bundle bundle, Bundle contextBundle,
+            BundleUtil bundleUtil) {
+        if (bundle.getBundleId() == SYSTEM_BUNDLE_ID) {
+            return true;
+        }
+        if (contextBundle != null && contextBundle.getBundleId() == bundle.getBundleId()) {
+            return true;
+        }
+        return bundleUtil.isFrameworkBundle(bundle);
+    }
+
+    /**
+     * True when at least one of the current loaders recognises the bundle.
+     */
+    private boolean isClaimedByLoader(Bundle bundle) {
+        for (PluginLoader loader : pluginLoaders) {
+            if (loader.containsBundle(bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
